A captured card call can only be re-run as a forced restart: every invocation sets the force bit in the stored changed flags, whichever card it holds. That is right when a recompose scope restarts the call. It is wasteful when the same capture is passed as ordinary content to another composable, because the card can then never skip, even with unchanged arguments. We want a way to use a captured call as plain content, for both card kinds, so the card decides for itself whether it has work to do. Existing restart behaviour must stay as it is.

Today `invoke` has one behaviour. In both branches it takes the captured `changed` value, ORs 1 into it, passes the result through `updateChangedFlags` and gives that to `HeavyProductCard` or `NewArrivalBookCard`. The 1 is the force bit in Compose's changed-flags convention: it tells the callee to run its body even if nothing differs. A restart needs exactly that, since the scope has been invalidated and the card must not skip.

The need comes from the other natural use of this object. It is a `Function2` over a `Composer`, so it can be passed wherever a composable slot is expected. In that role the host may call it whenever the host itself recomposes, and a forced run on each such call throws away the comparison the card would otherwise make. I take it that both cards are skippable, as composables with a changed-flags parameter usually are. That is worth checking, because a card that isn't would simply gain nothing.

I want the content form to pass 0 as the flags. In the Compose convention 0 means that nothing is known about any argument, so the callee has to compare each one with what it remembers. Dropping only the force bit and still passing the captured flags looks tempting, but it is wrong. Those flags describe the arguments relative to an earlier call at the original site. If a later capture holding a different entity lands in the same slot, stale bits could claim that the entity is unchanged, and the card would skip when it should redraw. Zero costs a few comparisons and cannot lie.

Reading the second `invoke` argument instead would also be possible, since it carries the caller's flags. I decide against it. A restart and a content call would then be told apart by a value the current code never looks at, and any caller that passes something unusual there would start to see different behaviour. A separate method, `asContent`, makes the choice explicit where the capture is used, and `invoke` keeps its meaning for everyone who already relies on it.

To avoid a second copy of the branch on `mode` and its casts, I move that body into a private `compose(Composer, int)`. `invoke` works out the forced flags once and calls it, while `asContent` returns a `Function2` that calls it with 0. Both return `Unit.INSTANCE`, so the branches now end in `break`. The argument order of each card call stays as it is, including the different position of `value` in the two calls.

Take a capture for `HeavyProductCard` with `changed` equal to 6. At present the card receives the result of `updateChangedFlags(7)`, and through `invoke` it still does. Through `asContent` it receives 0. With `changed` equal to 2 on the `NewArrivalBookCard` side, `invoke` gives the result of `updateChangedFlags(3)` before and after, and the content form again gives 0. The captured value has no influence on the content form at all.

Some edges are worth noting. On first composition there is nothing to skip, so 0 still makes the card run. Each `asContent` call returns a new function object, so a host that compares its content parameter may recompose if the caller asks for a fresh one every time; the card inside can still skip, which is the point. In `invoke` the composer is now cast before the stored fields, but a wrong type in either place still ends in a `ClassCastException`.

A test should pin down the flags that reach each card: for both constructors, `invoke` must hand on `updateChangedFlags(changed | 1)`, and the function from `asContent` must hand on 0 whatever `changed` holds. A composition test could then recompose a host with equal arguments and check that the card body does not run again, and follow it with a different entity in the same slot and check that it does. That second case guards against anyone later reusing the captured flags there.

@@ -4,7 +4,8 @@
  * HeavyComponentKt.HeavyProductCard needs, and the second stores what
  * NewArrivalComponentKt.NewArrivalBookCard needs. Both share the same untyped fields, so invoke
  * casts them back according to mode. The second invoke argument is ignored in favour of the stored
- * changed flags.
+ * changed flags. asContent hands out the same call as plain content, where the stored flags play no
+ * part and the card may skip.
  */
 package com.seldetra.mobile.components;
 
@@ -56,30 +57,48 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Bit 1 is ORed into the captured flags before updateChangedFlags, so a captured
+        // value of 6 is handed on as updateChangedFlags(7) on every re-run.
+        compose((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the captured call as content for another composable. Unlike invoke, which forces the
+     * card to run as a restart must, the returned function lets the card skip when its arguments
+     * are unchanged.
+     */
+    public final Function2 asContent() {
+        return (obj, obj2) -> {
+            // The captured flags describe the original call site and may be stale here. 0 claims
+            // nothing about the arguments, so the card compares all of them itself.
+            compose((Composer) obj, 0);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Runs the card selected by mode and passes flags on to it unchanged.
+     */
+    private void compose(Composer composer, int flags) {
         switch (this.mode) {
             case 0: {
                 androidx.lifecycle.s0_2 owner = (androidx.lifecycle.s0_2) this.host;
                 HeavyProductListEntity heavyProductListEntity = (HeavyProductListEntity) this.entity;
                 HeavyProductOptions options = (HeavyProductOptions) this.extra;
                 Function3 function3 = (Function3) this.handler;
-                Composer composer = (Composer) obj;
-                // Bit 1 is ORed into the captured flags before updateChangedFlags, so a captured
-                // value of 6 is handed on as updateChangedFlags(7) on every re-run.
-                int n = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                HeavyComponentKt.HeavyProductCard(owner, this.value, heavyProductListEntity, options, function3, composer, n);
-                return Unit.INSTANCE;
+                HeavyComponentKt.HeavyProductCard(owner, this.value, heavyProductListEntity, options, function3, composer, flags);
+                break;
             }
             default: {
                 Modifier modifier = (Modifier) this.host;
                 NewArrivalBookModuleEntity.NewArrivalBookEntity newArrivalBookEntity = (NewArrivalBookModuleEntity.NewArrivalBookEntity) this.entity;
                 String str = (String) this.extra;
                 HomeViewModel homeViewModel = (HomeViewModel) this.handler;
-                Composer composer = (Composer) obj;
-                int n2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Here value goes after the string argument, while in the HeavyProductCard branch
                 // it is the second argument.
-                NewArrivalComponentKt.NewArrivalBookCard(modifier, newArrivalBookEntity, str, this.value, homeViewModel, composer, n2);
-                return Unit.INSTANCE;
+                NewArrivalComponentKt.NewArrivalBookCard(modifier, newArrivalBookEntity, str, this.value, homeViewModel, composer, flags);
+                break;
             }
         }
     }
